The contest tip offers two ways into the Audition tab, the contest button and the dummy contest tab view, but only the button reports a click. Someone who taps the tab looks in analytics like someone who saw the tip and did nothing, so the tip's success is understated. Record a tab tap too, under its own click source, contest_dummy_tab, so the two routes can be compared. Count it at most once per showing, and not after the user has already dismissed the tip or gone to contests. The existing events, their source values and the navigation stay as they are.

The tip gives a new user two routes to the same place. The dummy view is made visible and gets a listener that only calls openAudition, while the contest button's listener calls openAudition and then trackContestsClick with "contest_tab". The comment above the first listener even says that this tap sends no click event. The navigation is equal, the measurement is not.

That matters because rendering ends with trackContestsView. Every showing is counted, but only one of its two good outcomes is. A user who follows the tip by tapping the tab leaves a view and no contest click, so the click rate comes out lower than the real one, and nobody can tell which route people prefer.

The smallest remedy would be to send "contest_tab" from the dummy view as well. I don't want that. The value is already in use for the button, and folding tab taps into it would silently change what an existing number means. A separate source, "contest_dummy_tab", leaves the old series intact and still lets someone sum the two. It goes through trackContestsClick, which already accepts a plain string for both the button and the dismissal, so nothing outside this class has to grow a method.

Another tempting spot is openAudition itself, since both routes pass through it. But it is public and takes no argument, so it can't know which view was tapped, and any other caller would start producing click events it doesn't produce today. I keep its signature and its silence, and put the recording in a small private handler that only the dummy view's listener uses.

Recording every tap on the dummy view would be too generous, though. Unlike the button, which lives inside the inflated tip, the dummy view belongs to the fragment, and its listener is attached to a view that exists independently of the tip. Nothing in renderInto limits how long that listener lives. If the view is still tappable after the tip has gone, a later tap is ordinary navigation and not a response to the tip. Whether something else hides the view by then still has to be checked; I'd rather not depend on it.

So the class needs to know whether the tip is still waiting for an answer. One boolean, awaitingChoice, is enough. It becomes true at the end of renderInto, beside the view event, and false when the user dismisses the tip or when openAudition runs. Clearing it inside openAudition covers the button, the dummy view and any outside caller in one place, so a tab tap after a button tap isn't counted as a second answer.

Setting the flag on each render, not once at construction, is essential. FueManager registers a single new ContestLinkTip() in its handlers map for the ContestLink step, so the same object probably serves every showing in a session. A flag that was only initialised to true would count the first showing and then stay false for the rest. Because the no-argument construction is what the manager relies on, I add no constructor.

The order within the tap handler needs care. The button navigates first and records second, and I keep that order for the tab so that both routes behave alike. But openAudition clears the flag, so reading it afterwards would always give false and the event would never be sent. On top of that, stopStep may well lead to onClose, which clears it too. The handler therefore copies the flag into a local before it navigates and decides on the copy afterwards.

Take a showing where the user taps the dummy tab once. Under the present lines the analytics calls made here are trackContestsView and nothing for the tap. Under the new ones the flag is true when the tap arrives, the local copy holds true, openAudition clears the field and switches to HomeTab.Audition, and then trackContestsClick receives "contest_dummy_tab". A second tap on the same view reads false: it still opens the tab, but sends nothing.

Now take a showing that the user dismisses before tapping the tab. Today that gives the view event and "dismiss_fue", and the later tap adds nothing. With the new lines onClose clears the flag before it sends "dismiss_fue", so the later tap again adds nothing and the sequence is identical. The button keeps sending "contest_tab" on each click, exactly as now; I don't put it behind the flag, because that would alter an existing count that nobody asked to change.

With three source strings in play, I give them names at the top of the class, next to each other, with the two existing values unchanged to the letter. It makes the distinction between button and tab obvious, which the value "contest_tab" alone does not: it reads as though it meant the tab, yet it belongs to the button. The comment over the dummy listener becomes false and must be rewritten, and so must the summary at the head of the file, which mentions only the button click.

A test should replace the analytics object with a recording one and pin the event sequences: a tab tap gives one "contest_dummy_tab", two tab taps still give one, a dismissal or a button click followed by a tab tap gives none, and rendering again makes the next tab tap count. It should also check that the navigation happens on every tap, counted or not. One thing to confirm alongside is whether stopping the step triggers onClose; if it does, a "dismiss_fue" already accompanies the button click today, and the tab tap simply shares that behaviour.

@@ -4,8 +4,10 @@
  * builds the tip and also makes the fragment's dummyContestTabView clickable, so a tap on either
  * that view or the contest button goes through openAudition. openAudition stops the ContestLink
  * step before switching tabs. The reward variant read from FueManager sets the subtitle wording
- * and, in reveal, whether the Playground tab is selected first, and analytics record the view, the
- * button click and a dismissal.
+ * and, in reveal, whether the Playground tab is selected first. Analytics record the view, a click
+ * on the contest button, a tap on dummyContestTabView and a dismissal. The two ways in have click
+ * sources of their own, and a tap on dummyContestTabView counts only while the tip still awaits
+ * the user's choice, so at most once per showing.
  */
 package app.fue.steps;
 
@@ -32,6 +34,17 @@
 import app.support.AppUtils;
 
 public class ContestLinkTip extends FueStepHandler {
+    // Click sources sent to analytics. Despite its value, "contest_tab" stands for the contest
+    // button inside the tip; a tap on dummyContestTabView has its own source so that the two ways
+    // into the Audition tab can be told apart.
+    private static final String SOURCE_CONTEST_BUTTON = "contest_tab";
+    private static final String SOURCE_DUMMY_TAB = "contest_dummy_tab";
+    private static final String SOURCE_DISMISS = "dismiss_fue";
+
+    // True from the moment the tip is rendered until the user dismisses it or the Audition tab is
+    // opened. The same handler can be rendered more than once, so renderInto sets it every time.
+    private boolean awaitingChoice;
+
     @Override // app.fue.FueStepHandler
     public void renderInto(ViewGroup viewGroup) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
@@ -39,12 +52,13 @@
         // missing this line throws before anything is added to viewGroup.
         View dummyView = this.fragment.getView().findViewById(R.id.dummyContestTabView);
         dummyView.setVisibility(View.VISIBLE);
-        // A tap on the dummy view opens the Audition tab but, unlike the contest button, sends no
-        // click event.
+        // A tap on the dummy view always opens the Audition tab. Its click event is sent only
+        // while the tip awaits a choice, because the view belongs to the fragment and may still be
+        // tapped after the tip is gone.
         dummyView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                ContestLinkTip.this.openAudition();
+                ContestLinkTip.this.handleDummyTabTap();
             }
         });
         final FueManager fueManager = FueManager.getInstance();
@@ -54,7 +68,7 @@
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 ContestLinkTip.this.openAudition();
-                fueManager.getAnalytics().trackContestsClick("contest_tab");
+                fueManager.getAnalytics().trackContestsClick(SOURCE_CONTEST_BUTTON);
             }
         });
         LocalizedTextView titleView = (LocalizedTextView) inflate.findViewById(R.id.title);
@@ -76,6 +90,8 @@
         }
         subtitleView.setText(subtitleText);
         fueManager.getAnalytics().trackContestsView();
+        // From here on the first tap on the dummy view counts as an answer to this showing.
+        this.awaitingChoice = true;
     }
 
     @Override // app.fue.FueStepHandler
@@ -85,7 +101,9 @@
 
     @Override // app.fue.FueStepHandler
     public void onClose() {
-        FueManager.getInstance().getAnalytics().trackContestsClick("dismiss_fue");
+        // A later tap on the dummy view is plain navigation and no longer an answer to the tip.
+        this.awaitingChoice = false;
+        FueManager.getInstance().getAnalytics().trackContestsClick(SOURCE_DISMISS);
     }
 
     @Override // app.fue.FueStepHandler
@@ -102,7 +120,21 @@
         super.reveal();
     }
 
+    // Opens the Audition tab for a tap on the dummy view and records the tap if it is the user's
+    // answer to the tip. As with the contest button, the event follows the tab switch.
+    private void handleDummyTabTap() {
+        // Read before openAudition, which clears the flag.
+        boolean answersTip = this.awaitingChoice;
+        openAudition();
+        if (answersTip) {
+            FueManager.getInstance().getAnalytics().trackContestsClick(SOURCE_DUMMY_TAB);
+        }
+    }
+
     public final void openAudition() {
+        // Whichever way the user came, the choice is made now. No click event is sent here, since
+        // this method does not know what was tapped.
+        this.awaitingChoice = false;
         // The step is stopped first, and the tab switch then goes through LaunchPadModel's
         // activity rather than through this.fragment.
         FueManager.getInstance().stopStep(FueStep.ContestLink);
